When a local notice is restored, its date is recorded as saved and its account is flagged as notified before the message reaches the local history, and the outcome of that save is never looked at. If the save fails, the session stays empty, the flag points at nothing, and every later restore of the same notice is skipped, so the user never gets it. A failed save should leave the notice unsaved and the account not notified, for the user it was written for, so that the next restore tries again. Successful restores should behave as they do now.

restoreLocalMessage does its bookkeeping first. It calls setSaveDate and setNotified, then builds the message, which already saves it once without notification, and at the end hands it to saveMessageToLocalEx or saveMessageToLocal. Those two are SDK calls that return a future and finish later, and the present lines drop that future. Whatever the SDK answers, the preferences already say that the notice is in place.

That matters because of the rule in the method's own comment: it returns early when the stored date equals MessageDate. The stored date is therefore the only thing that decides whether a notice is written again. If it is stored for a message that never arrived, the early return turns a passing failure into a permanent one. The comment about clearing the session history makes it worse: the older content goes first, so a failed save probably leaves the user with an empty session, not with the previous notice.

Take a bean for account "notice" with MessageDate 1700000000000 and no stored date. Today the first call stores 1700000000000, sets the flag to true and starts the save. Say the SDK answers with a failure code. Nothing reacts, the stored date stays at 1700000000000, and the second call with the same bean returns early. With the new code the failure removes the date and sets the flag to false, so getSaveDate gives 0, which its comment describes as never saved, and the second call goes through the whole write again.

The obvious alternative is to store the date only once the save succeeds. I decide against it. The save is made with its notify argument set to true, so the SDK probably tells its observers about the message, and a screen showing recent sessions may well react by restoring again. RecentFragment does call restoreLocalMessage with such an entity. If that happened before the success callback had stored the date, the second call would not match, would write again and notify again, and could go round in circles. Storing the date up front closes that window, so I keep the order and take the date back on failure.

Keeping the order also means nothing changes for anyone who reads the flag or the date straight after restoreLocalMessage returns. Both are set at that point, as they are now. The only difference a caller can notice is after a failed save, when the flag reads false and the date reads 0.

On failure I remove the date and do not put the previous one back. Putting it back looks tidy, but it would be wrong: the previous date stands for a notice that has been cleared from the session by then. If the stored date were 1600000000000 before the call and I restored that value, a later bean with 1600000000000 would be skipped although its message is gone. Having no date is the honest state.

The flag follows the same reasoning. It is set for an account whose message did not arrive, so leaving it true would point the user at nothing. RecentFragment clears the flag through clearNotified, and if that has already happened by the time the failure comes in, writing false again does no harm.

Because the answer comes later, the current user may have changed in the meantime. A logout is even a likely reason for a local save to fail. The preference files are prefixed with the user id, so looking up the user inside the callback could take the date away from the wrong person and leave the stale one in place. createSaveCallback therefore opens both files at the time of the call and the callback holds on to them. If there is no current user at that moment, both are null and the failure handler returns, which fits the fact that the flag setters do nothing without a user either.

Overlapping calls need one more check. Suppose a save for 1700000000000 is pending and a newer bean with 1700000500000 is restored for the same account. The stored date is now the newer one. When the older save then fails, forgetFailedSave sees that the stored date differs from its own and leaves both date and flag alone, so the newer notice keeps its state.

A MessageDate of 0 takes the other branch and goes through saveMessageToLocal. Such beans never match and are rewritten on every call, so the date has no part in the retry there. I still attach the callback, because the flag would otherwise stay on for a missing message. Two overlapping writes with date 0 cannot be told apart, so a failure of the first could switch off the flag set by the second. The next restore sets it again, and I accept that.

The SDK separates a failure code from an exception, and both mean that the message is not there, so onFailed and onException share one handler. Success has nothing left to do. One gap remains: if the process dies between storing the date and the end of the save, no callback runs and the date stays. Closing that would mean storing the date late, with the repeated writes I want to avoid, so I leave it.

A test should replace the message service with a fake whose future can be completed by hand. It should pin down that a failure code and an exception each leave getSaveDate at 0 and isNotified false, and that a second restore then writes again. It should also check that a success keeps the date and flag, that a late failure of an older notice does not touch a newer one, and that a failure arriving after a change of user only affects the files of the first user. The comments on the flag methods and on getSaveDate need a sentence each, since a failed save now alters what they return.

@@ -1,8 +1,10 @@
 package com.dortavel.decoration.chat.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -24,6 +26,9 @@
     /**
      * Returns early when the stored date equals MessageDate, so restoring the same message twice
      * does nothing. A MessageDate of 0 never matches, so such beans are rewritten on every call.
+     * The date and the notified flag are stored before the save has finished, so that a call made
+     * in the meantime does not write the message again. When the save fails, both are taken back
+     * and the next call tries again.
      */
     public static void restoreLocalMessage(Context context, LocalAccidEntity bean) {
         if (!UserSession.isLoggedIn()) return;
@@ -36,6 +41,7 @@
         //将消息插入本地
         setSaveDate(context, bean.LocalAccount, bean.MessageDate);
         setNotified(context, bean.LocalAccount);
+        RequestCallback<Void> saveCallback = createSaveCallback(context, bean.LocalAccount, bean.MessageDate);
         IMMessage localMessage = buildLocalMessage(bean);
         // Clearing the session history and its recent contact first leaves this message as the
         // only one in the session.
@@ -44,12 +50,60 @@
         // A nonzero MessageDate becomes the saved message's time. With 0, the SDK's own time is
         // used.
         if (bean.MessageDate != 0) {
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(localMessage, true, bean.MessageDate);
+            NIMClient.getService(MsgService.class).saveMessageToLocalEx(localMessage, true, bean.MessageDate)
+                    .setCallback(saveCallback);
         } else {
-            NIMClient.getService(MsgService.class).saveMessageToLocal(localMessage, true);
+            NIMClient.getService(MsgService.class).saveMessageToLocal(localMessage, true)
+                    .setCallback(saveCallback);
         }
     }
 
+
+    /**
+     * Creates the callback that takes back the stored date and the notified flag when a save
+     * fails. The preference files are opened here and not in the callback, because another user
+     * may be current by the time the SDK answers. Without a current user there is nothing to take
+     * back.
+     */
+    private static RequestCallback<Void> createSaveCallback(Context context, final String account, final long date) {
+        User user = UserSession.getCurrentUser();
+        final SharedPreferences dates = user == null ? null
+                : context.getSharedPreferences(user.getUserId() + "_save_date", Context.MODE_PRIVATE);
+        final SharedPreferences flags = user == null ? null
+                : context.getSharedPreferences(user.getUserId() + "_IsNotifyNew", Context.MODE_PRIVATE);
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The date and the flag are already stored.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                forgetFailedSave(dates, flags, account, date);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                forgetFailedSave(dates, flags, account, date);
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the stored date is no longer the one of the failed save, since a newer
+     * message has then been restored for the account.
+     */
+    private static void forgetFailedSave(SharedPreferences dates, SharedPreferences flags, String account, long date) {
+        if (dates == null || flags == null) {
+            return;
+        }
+        if (dates.getLong(account, 0) != date) {
+            return;
+        }
+        // The earlier message was cleared before the save, so its date is not put back.
+        dates.edit().remove(account).commit();
+        flags.edit().putBoolean(account, false).commit();
+    }
 
     /**
      * Builds an incoming custom text message that is already marked successful and comes from the
@@ -73,7 +127,8 @@
     /**
      * The three flag methods share the file "<userId>_IsNotifyNew", keyed by account. Without a
      * current user, set and clear do nothing and isNotified returns false. commit() writes
-     * synchronously.
+     * synchronously. A failed save in restoreLocalMessage also sets the flag of its account back
+     * to false.
      */
     public static void setNotified(Context context, String account) {
         User user = UserSession.getCurrentUser();
@@ -107,7 +162,7 @@
 
     /**
      * Returns 0 with no current user or no stored date, which restoreLocalMessage treats as never
-     * saved.
+     * saved. The date of a save that failed is removed, so it reads as 0 too.
      */
     public static long getSaveDate(Context context, String account) {
         User user = UserSession.getCurrentUser();
